The online business home header builds its thin divider lines by hand in four places, each repeating the same four statements for colour, adding and half-dip sizing. Any change to how a divider looks has to be repeated everywhere and can easily drift. I want one shared way to add a header divider, with the header's look and order left exactly as they are today.

In the refresh callback, every header divider is spelled out in full. A new View is created from activity() and given the R.color.line background. It is added to ll_top and then sized to getDisplayWidth() by dipToPixel(1) / 2. That block appears twice in the type-grid branch (line1 and line), once at the top of the banner branch (line2) and once after the hot-business view (line). The only difference is that the second divider of the type-grid block also gets a bottom margin of dipToPixel(10). The comment about integer division sits only on the first copy, even though it applies to all four. Four near-identical copies are easy to get out of step: a new colour or thickness fixed in three places but missed in the fourth would leave one odd line in the header.

I plan to pull the four statements into one private method on the fragment. It appends the divider to ll_top and returns the view, so the one caller that needs the 10-dip bottom margin can pass the result straight to ViewEffects.setMargins. The anonymous refresh listener can call it directly, just as it already calls activity(), getDisplayWidth() and dipToPixel(). I'm not switching to LinearLayout's built-in divider support or moving the dividers into the XML layout. Those options would change how and where the lines are drawn. The dividers also sit between blocks that are created lazily in code, so keeping them as plain views added in the same sequence is the smallest faithful change. The integer-division note moves onto the helper, where it now covers every divider.

The order of calls has to stay the same, because the order of first creation fixes the header order. In the banner branch, rl_banner_page is still only instantiated before the divider, and it is added to ll_top after the gallery setup, exactly as now. The divider still goes in before the banner block. The hot-block divider is still added after businessHomeHotBusinessView. The margin still lands on the second type-grid divider only. Every call stays inside a null-guarded first-creation branch, so later refreshes add no extra dividers, just as before.

As an example, take a device where dipToPixel(1) returns 3. Today each divider is 1 pixel high, and on the first refresh ll_top receives line, type grid, line (with a 30-pixel bottom margin if dipToPixel(10) is 30), line, banner block, hot block, line, group block and caption. That is nine children. With the helper, the height is the same 1 pixel, the margin is on the same view, and the same nine children arrive in the same order. Where dipToPixel(1) returns 1, the height is 0 both before and after.

A test would probably drive two refreshes through the fragment. It would then check that ll_top holds nine children in the order above, with four dividers at positions 0, 2, 3 and 6, each with the line background and the half-dip height, and a bottom margin only on the one at position 2.

@@ -157,31 +157,19 @@
                     // order of first creation fixes the header order: line, type grid, line, line,
                     // banner, hot block, line, group block, caption.
                     if (businessHomeTypeView == null) {
-                        final View line1 = new View(activity());
-                        line1.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-                        ll_top.addView(line1);
-                        // Integer division: if dipToPixel(1) returns 3 the line is 1 pixel high,
-                        // and if it returns 1 the height is 0.
-                        ViewEffects.setSize(line1, getDisplayWidth(), dipToPixel(1) / 2);
+                        addHeaderLine();
 
                         businessHomeTypeView = new BusinessHomeTypeView(activity());
                         ll_top.addView(businessHomeTypeView);
 
-                        final View line = new View(activity());
-                        line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-                        ll_top.addView(line);
-                        ViewEffects.setSize(line, getDisplayWidth(), dipToPixel(1) / 2);
-                        ViewEffects.setMargins(line, 0, 0, 0, dipToPixel(10));
+                        ViewEffects.setMargins(addHeaderLine(), 0, 0, 0, dipToPixel(10));
                     }
                     // Same value as BusinessHotListActivity.Type_Online.
                     businessHomeTypeView.init(BusinessHomeOnlineModel.tags, "2");
 
                     if (gv_banner == null) {
                         rl_banner_page = new RelativeLayout(activity());
-                        final View line2 = new View(activity());
-                        line2.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-                        ll_top.addView(line2);
-                        ViewEffects.setSize(line2, getDisplayWidth(), dipToPixel(1) / 2);
+                        addHeaderLine();
 
                         gv_banner = new GalleryView(activity());
                         gv_banner.setLoop(true);
@@ -310,10 +298,7 @@
                         });
                         ll_top.addView(businessHomeHotBusinessView);
 
-                        final View line = new View(activity());
-                        line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
-                        ll_top.addView(line);
-                        ViewEffects.setSize(line, getDisplayWidth(), dipToPixel(1) / 2);
+                        addHeaderLine();
                     }
                     // Header blocks are refilled on every refresh even when created earlier, so
                     // reloaded data replaces the old content.
@@ -350,6 +335,19 @@
         }
     }
 
+
+    /**
+     * Appends a full-width divider in the line colour to ll_top and returns it so a caller can
+     * add margins. Integer division: if dipToPixel(1) returns 3 the line is 1 pixel high, and if
+     * it returns 1 the height is 0.
+     */
+    private View addHeaderLine() {
+        final View line = new View(activity());
+        line.setBackgroundColor(ViewEffects.getColor(activity(), R.color.line));
+        ll_top.addView(line);
+        ViewEffects.setSize(line, getDisplayWidth(), dipToPixel(1) / 2);
+        return line;
+    }
 
     @Override
     protected void initWindow() {
